The nearby section on the spot detail screen lists places in whatever order the query result happens to hold them. A place two kilometres away can sit above one just around the corner, although the heading promises what is nearby, and the reader has to scroll to find the closest one. List the nearby rows from the nearest to the farthest, measured from the spot the screen is showing. Places whose position is unknown should come last. Rows that cannot be ranked against each other should keep today's order, as should the adding of map markers.

The type 0 step walks `data` by index and, for each entry that has an id and is not the spot already on screen, creates a `SpotDetailWrapper` and appends it straight to `wrappers`. The row order is therefore exactly the order of the incoming list. Nothing in that step compares an entry's position with the position of the shown spot, so the section headed as nearby says nothing about which place is actually the closest.

The information needed for a better order is already at hand. The entries are `Data`, which offers a position through `latLng()`, and the activity holds the shown spot in `mData`, whose id the loop already compares against. I read `mData` as being a `Data` too, which is probably so given how it is used; the compiler settles that at once. With both positions, the distance is one call to the platform's `Location.distanceBetween`, so no new data and no new request are needed.

I considered sorting the incoming list before the loop. That is shorter, but it has two drawbacks. Sorting `data` in place would reorder a list that belongs to whoever passed it in, and the activity may well still hold it. Sorting a copy avoids that but also changes the order in which map markers are created, since the same loop makes both. The request is about the rows, so I want the loop to keep running over `data` as it is and only the rows to be rearranged afterwards.

So the loop collects small pairs of a wrapper and its distance, and the final `wrappers` list is built from them once the loop is done. I keep the distance in a private nested class, `NearbyRow`, which compares by that number. The alternative is a comparator that measures on every comparison. That repeats the same calculation many times, and it asks `latLng()` again in the middle of a sort, which would be fragile if a position changed meanwhile. Measuring each row once gives the sort fixed values to work with.

Unknown positions need a deliberate answer. An entry may have no `latLng()`, and the shown spot may have none either, or `mData` may still be null. In all of these cases the distance becomes `DISTANCE_UNKNOWN`, which is `Float.MAX_VALUE` and far beyond any distance on the globe. Dropping such entries would be wrong, because they are listed today and a row is still useful without a measured distance. Placing them at zero would be worse, since they would then claim to be the closest of all.

Ties follow from the choice of sort. `Collections.sort` is stable, so two places at the same distance stay in the order `data` gave them, and so do all the places with an unknown distance. This also covers the case where the shown spot has no position: every row gets the same value, nothing moves, and the screen lists exactly what it lists now. I need no separate branch for that.

Take a shown spot at latitude 25.0, longitude 121.5, and four entries on the same meridian, in this order: A at latitude 25.02, B without a position, C at 25.001 and D at 25.01. Under the present lines the rows come out as A, B, C, D, so a place about 2.2 km away leads and one about 110 m away is third. Under the new lines the distances are roughly 2,200 m, unknown, 110 m and 1,100 m, and the rows come out as C, D, A, B.

Now take the same four entries with a shown spot whose `latLng()` is null. Today the rows are A, B, C, D. With the new lines `origin` is null, all four rows carry `DISTANCE_UNKNOWN`, and the stable sort leaves A, B, C, D. If no entry passes the checks at all, `rows` is empty, `nearestFirst` returns an empty list, and the `wrappers.isEmpty()` check still keeps the section heading out.

The heading itself needs care, because it is a wrapper in the same list as the places. It must not take part in the sort, or it would have to carry an artificial distance to stay on top. Ordering before the heading is inserted avoids that: `nearestFirst` sees only place rows, and the heading goes in front of a finished list. I give the new list room for one more element than there are rows, for that reason.

On cost, the work is one distance calculation per listed place and one sort of a short list. The activity hands the type 0 step to `Util.postDelayedOnNewThread`, so this probably happens away from the main thread anyway. I read `origin` once before the loop, so every row is measured from the same point even if `mData` is replaced while the loop runs.

One thing remains to be checked: whether the order of the query result carries a meaning of its own, such as a ranking by popularity. If it does, that ranking no longer shows in the rows except between equal distances. I think distance is the right reading for a section headed as nearby, but it is the one visible trade being made. The constructor and the type numbers stay as they are, so existing calls keep compiling, and the comment at the top of the file has to say how rows and markers are now ordered.

A test should pin down four things: a mixed list comes out nearest first, entries without a position come last in their incoming order, a shown spot without a position leaves the order alone, and the list passed in as `data` is not reordered. Since `Location.distanceBetween` belongs to the platform, such a test has to run on a device or against a working implementation of it. The distances should be clearly apart, so that the test checks the order and not the last metre of the calculation.

@@ -1,13 +1,16 @@
 /*
  * Applies PoiBank and hotel price results to the spot detail screen on the main thread, choosing
  * the step by type. Type 0 turns a list of nearby Data into adapter rows and map markers, then
- * posts a type 1 runnable. That runnable installs the rows, reclusters the map and sizes the list.
+ * posts a type 1 runnable. The rows run from the nearest to the farthest from the spot on screen,
+ * with rows of unknown distance last; the markers are added in the order of the given list. The
+ * type 1 runnable installs the rows, reclusters the map and sizes the list.
  * Type 2 reveals the detail sheet for one Data, and any other type passes a list to
  * onSpotWrappersChanged. Every branch casts the callback to NewSpotDetailActivity and casts data
  * to the type that branch expects.
  */
 package com.talraria.app.feature.explore.detail;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,9 +25,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoiBankResultRunnable implements Runnable {
+
+    // Stands for a distance that cannot be measured. It is larger than any distance on the globe,
+    // so rows that carry it sort last.
+    private static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
 
     public final PoiBank.PoiBankQueryCallback callback;
     public final Object data;
@@ -49,7 +57,9 @@
                     return;
                 }
                 LatLngBounds.Builder b = new LatLngBounds.Builder();
-                ArrayList<SpotDetailWrapper> wrappers = new ArrayList<>();
+                // Each row is kept with its distance from the shown spot until all entries are read.
+                ArrayList<NearbyRow> rows = new ArrayList<>();
+                LatLng origin = v.mData == null ? null : v.mData.latLng();
 
                 for (int i = 0; i < ((List) data).size(); i++) {
                     Data n = (Data) ((List) data).get(i);
@@ -60,7 +70,7 @@
                             && !TextUtils.isEmpty(poiId)
                             && !poiId.equals(v.mData.id())) {
                         SpotDetailWrapper w = new SpotDetailWrapper(-1, n);
-                        wrappers.add(w);
+                        rows.add(new NearbyRow(w, metersBetween(origin, n.latLng())));
                         PoiDataWrapperMapRender p1 = NewSpotDetailActivity.getPoiWrapperMapRender(v);
                         // Each nearby marker uses the primary colour at 0.375 scale.
                         PoiDataWrapper p2 = new PoiDataWrapper(v.COLOR_PRIMARY, n);
@@ -72,6 +82,8 @@
                         }
                     }
                 }
+                // Ordered before the header goes in, so that the header takes no part in the sort.
+                ArrayList<SpotDetailWrapper> wrappers = nearestFirst(rows);
                 // A nearby-section header of type -4 goes in at index 0 only when at least one row
                 // was added, so an empty result shows no header.
                 if (!wrappers.isEmpty()) {
@@ -110,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Sorts the rows by distance and returns their wrappers, nearest first. The sort is stable, so
+     * rows at the same distance, and all rows of unknown distance, keep their relative order.
+     */
+    private static ArrayList<SpotDetailWrapper> nearestFirst(ArrayList<NearbyRow> rows) {
+        Collections.sort(rows);
+        // One extra place for the section header.
+        ArrayList<SpotDetailWrapper> wrappers = new ArrayList<>(rows.size() + 1);
+        for (NearbyRow row : rows) {
+            wrappers.add(row.wrapper);
+        }
+        return wrappers;
+    }
+
+    /** Returns the distance in metres, or DISTANCE_UNKNOWN if either position is missing. */
+    private static float metersBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /** A nearby row together with its distance from the shown spot, measured once. */
+    private static final class NearbyRow implements Comparable<NearbyRow> {
+
+        final SpotDetailWrapper wrapper;
+        final float meters;
+
+        NearbyRow(SpotDetailWrapper wrapper, float meters) {
+            this.wrapper = wrapper;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(NearbyRow other) {
+            return Float.compare(meters, other.meters);
+        }
+    }
 }
